An airport record holds a city name, airport name, three-letter code and pinyin forms, but offers no way to tell whether it fits what a user types into a search box. Let a caller ask this with free text: names match anywhere, the code and pinyin from their beginning, ignoring letter case and surrounding spaces. Blank text should fit every record, and missing fields must be harmless.

The only question the record answers about its own content here is which name to display: getExistName returns cityName when it is non-empty and airportName otherwise. That is a poor basis for searching. For a record with cityName "北京" and airportName "北京大兴国际机场" it gives "北京", so a screen that filters on the display name misses a user typing "大兴". Any screen that wants more has to work through the code, the pinyin and both names itself, and settle the case and null questions each time. I want that decision to sit with the record, because it knows which of its strings are names and which are Latin keys.

The two groups deserve different rules. Chinese names are commonly searched by a piece from the middle, so cityName and airportName use a containment test. The code and the three pinyin fields use a prefix test, since people type those from the start, and containment would make short input far too generous: a single "g" would hit BEIJING through its last letter. I keep getExistName out of the matching, because it hides the airport name whenever a city name exists.

Case is handled by upper-casing both sides with Locale.ROOT, which needs the java.util.Locale import. The default locale would be a trap: on a Turkish device a lower-case "i" becomes a dotted capital, and "beijing" would no longer equal "BEIJING". With cityPinyin "BEIJING", a plain startsWith("bei") is false today; under the new method " bei " is trimmed and raised to "BEI", and the answer is true. "jing" stays false against that field, which is the prefix rule working as intended. "大兴" is true through airportName, and "pkx" is true for airportCode "PKX".

Null or blank input returns true. This is a filter, and an empty search box normally means the whole list, so a caller can pass the box content straight in without a special case. A field that is null simply does not match and the remaining fields still get their chance, which matters because the record is filled from JSON and a key may be absent. Only the ends of the input are trimmed, so "bei jing" with an inner space does not match "BEIJING"; I leave that alone, as removing inner spaces could also alter legitimate names.

The addition is one public method with three private static helpers. It stores nothing, and Gson works from fields, so parsing is unaffected and getExistName keeps its result. Tests should pin down the prefix rule with "bei" and "jing", the airport-name hit for "大兴", lower-case code input, null and blank input, and a record whose fields are all null, which must reject "bei" without throwing. A run under a Turkish default locale is worth including too.

@@ -7,6 +7,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class AirportHot {
 
@@ -115,4 +117,32 @@
         // cityName null or "" it returns airportName, which itself may be null or empty.
         return TextUtils.isEmpty(cityName) ? airportName : cityName;
     }
+
+    //搜索关键字匹配:城市、机场名称包含即可,三字码和拼音按前缀匹配,不区分大小写
+    public boolean matchesKeyword(String keyword) {
+        // A null or blank keyword means no filter, so every record matches.
+        String key = keyword == null ? "" : toUpper(keyword.trim());
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        return nameContains(cityName, key)
+                || nameContains(airportName, key)
+                || codeStartsWith(airportCode, key)
+                || codeStartsWith(cityPinyin, key)
+                || codeStartsWith(cityPinyinShort, key)
+                || codeStartsWith(airportPinyinShort, key);
+    }
+
+    private static boolean nameContains(String name, String key) {
+        return name != null && toUpper(name).contains(key);
+    }
+
+    private static boolean codeStartsWith(String code, String key) {
+        return code != null && toUpper(code).startsWith(key);
+    }
+
+    // Locale.ROOT keeps "i" mapped to "I" whatever the device language is.
+    private static String toUpper(String text) {
+        return text.toUpperCase(Locale.ROOT);
+    }
 }
